`getVideoFrame` accepts an `autoplay` flag, but only YouTube videos respond to it. For a Vimeo video the returned iframe is identical whether the caller passes true or false, so a screen that asks for automatic playback gets a player that waits for a tap, with no sign that the request was dropped.

Vimeo players should ask for autoplay when the flag is true, just as YouTube players do. The markup for YouTube, for Vimeo without autoplay, and for unknown hosts must stay exactly as it is now. The comments should describe the new behaviour.

`getVideoFrame` picks one of two iframe templates by `videoHost` and returns an empty string for anything else. The `autoplay` parameter is read in only one place, the end of the `src` attribute in the "youtube" branch, where an inline `if` appends `&autoplay=1`. The "vimeo" branch never looks at the parameter, and the KDoc says as much. The signature offers the flag for every video, though, so a caller has no reason to expect that it depends on the host. `VideoFragment` passes its own `autoplay` value straight through, so a Vimeo video opened with true loses that request silently.

I treat this as a bug and not as a deliberate limit, because the Vimeo iframe already lists `autoplay` in its `allow` attribute. The markup therefore grants the player permission to start by itself, but the URL never asks it to. Vimeo's embedded player accepts an `autoplay=1` query parameter, the same name and value that the YouTube player takes, so the missing piece is small and well defined.

The one real difference between the two branches is the separator. The YouTube URL joins its parameters with a bare `&`, while the Vimeo URL writes `&amp;`, which an HTML parser turns back into `&` when it reads the attribute. I want each template to keep its own form. Normalising YouTube to `&amp;` would be tidier HTML, but it would change a returned string that works today, and nothing about autoplay needs that.

The shortest fix would be to copy the inline `if` into the Vimeo line with `&amp;` in front. I prefer a small private function that takes the flag and the separator and returns either the separator followed by `autoplay=1` or an empty string. Both templates then end their query with the same call, so the parameter's name and value are written once, and the separator is the only thing that a branch decides. I don't want to go further and build whole URLs from parameter lists: the fixed parameters differ between the hosts, and moving them would put strings at risk that should not change.

Take a video with `videoHost` "vimeo" and `extVideoId` "123456". Today, `getVideoFrame(true)` and `getVideoFrame(false)` both give a `src` that ends in `123456?title=0&amp;byline=0&amp;portrait=0`. Afterwards the call with false gives that same ending, and the call with true ends in `portrait=0&amp;autoplay=1`. For a "youtube" video with id "abc", the call with true still has a query that starts with `playsinline=1` and finishes with `&autoplay=1`, because the function receives `&` there and produces exactly what the inline `if` produces now. With false it contributes nothing, as before.

The default value of `autoplay` stays false, so code that calls `getVideoFrame()` without an argument sees no difference for either host. An unrecognised host still falls through to the empty string, whatever the flag says. The visible change is limited to Vimeo videos requested with true: they now ask to start on their own, which is what the caller wanted. Whether playback really begins also depends on the web view, since Android can require a user gesture before media plays. The setting is probably already right, given that the YouTube path relies on it too, but it should be checked on a device. The KDoc sentence saying that the Vimeo URL is the same either way becomes false and has to be rewritten, and the file header is a good place to mention that the flag applies to both hosts.

A test should compare complete strings for both hosts with the flag on and off, because a looser check for `autoplay` would pass on the `allow` attribute alone. For Vimeo, the two results should differ only by `&amp;autoplay=1` at the end of the URL. For YouTube, both should equal the present output, including the bare `&`. One more case with an unknown host and the flag set to true should expect an empty string.

@@ -2,7 +2,7 @@
  * Holds one posted video's metadata and turns it into display text and embeddable player markup.
  * The date and gallery helpers reformat the stored strings on each call, and getVideoFrame builds
  * an iframe from videoHost and extVideoId, returning an empty string for any host other than the
- * two it matches.
+ * two it matches. The autoplay flag of getVideoFrame reaches the player URL of both hosts.
  */
 package com.bellefen.app.data
 
@@ -52,12 +52,25 @@
     }
 
     /**
-     * The autoplay flag changes only the youtube URL, appending autoplay=1; the vimeo URL is the
-     * same either way.
+     * When the autoplay flag is set, autoplay=1 is appended to the player URL, for youtube and
+     * vimeo alike. Without it the URL carries no autoplay parameter, and a host that is not
+     * matched gives an empty string whatever the flag says.
      */
     fun getVideoFrame(autoplay: Boolean = false) = when (videoHost) {
-        "youtube" -> """<iframe allow="accelerometer; autoplay; fullscreen; encrypted-media; picture-in-picture; gyroscope" allowfullscreen loading="lazy" style="position:relative; top:0;bottom:0;left:0;width:100%;height:100%;border:0;background:black;" src="https://www.youtube.com/embed/$extVideoId?playsinline=1&origin=https://bellefen.com${if (autoplay) "&autoplay=1" else ""}"></iframe>"""
-        "vimeo" -> """<iframe allow="autoplay; fullscreen; encrypted-media" webkitallowfullscreen allowfullscreen loading="lazy" style="position:relative; top:0;bottom:0;left:0;width:100%;height:100%;border:0;background:black;" src="https://player.vimeo.com/video/$extVideoId?title=0&amp;byline=0&amp;portrait=0"></iframe>"""
+        "youtube" -> """<iframe allow="accelerometer; autoplay; fullscreen; encrypted-media; picture-in-picture; gyroscope" allowfullscreen loading="lazy" style="position:relative; top:0;bottom:0;left:0;width:100%;height:100%;border:0;background:black;" src="https://www.youtube.com/embed/$extVideoId?playsinline=1&origin=https://bellefen.com${autoplayParameter(autoplay, "&")}"></iframe>"""
+        "vimeo" -> """<iframe allow="autoplay; fullscreen; encrypted-media" webkitallowfullscreen allowfullscreen loading="lazy" style="position:relative; top:0;bottom:0;left:0;width:100%;height:100%;border:0;background:black;" src="https://player.vimeo.com/video/$extVideoId?title=0&amp;byline=0&amp;portrait=0${autoplayParameter(autoplay, "&amp;")}"></iframe>"""
         else -> ""
     }
+
+    /**
+     * Returns the autoplay parameter to put at the end of a player URL that already has a query,
+     * or an empty string when autoplay is off. The separator is passed in because the youtube
+     * markup joins its parameters with a bare ampersand and the vimeo markup with an escaped one.
+     */
+    private fun autoplayParameter(autoplay: Boolean, separator: String): String {
+        return when (autoplay) {
+            true -> separator + "autoplay=1"
+            else -> ""
+        }
+    }
 }
